The interactive question test can fail with a null pointer error when the app is behaving correctly. Its checks look up the screen in front more than once and assume every lookup finds the same question screen with its views in place. If the screen changes in between, as it may around an answered question, the test crashes instead of waiting. The test should press the option on the very screen it waited for, and treat a missing or changing screen as "not yet" until the existing time limit. Everything it verifies today must still be verified.

The test waits for a question screen twice, and both times it trusts that the screen in front holds still between two lookups. The first wait ends as soon as host.current() is an InteractiveTextActivity, and the next statement calls host.current() again to find btn_option_2 and press it. The second wait does the type check and the name lookup in one condition, but again through two separate calls to host.current(). Nothing in these lines ties the second result to the first.

The second wait is the more exposed of the two. By then the first question has been answered, so its screen is probably closing while the outsider's question is probably about to open. The polling therefore runs over exactly the period in which the front screen is likely to change. Whether the change can land between two calls inside one poll depends on which threads the host uses, which still has to be checked, but the condition should not rely on it either way.

Take one poll in which the first call returns the old InteractiveTextActivity and the second returns some other activity that lacks inflater_recent_user_tv_sender_name. Today the instanceof check passes, findViewById gives null, the cast lets null through, and getText() throws a NullPointerException out of the condition. If the second call returns null, findViewById itself throws. With a single read per poll, the old screen is kept for the whole check: its label is compared, does not match the outsider's name, and the poll answers false. The next poll sees the other activity, gets null for the view and answers false again, so waiting goes on until the right screen arrives or the 10000 limit passes.

The press has a similar weakness in a smaller form. Say the wait sees an InteractiveTextActivity whose content is not set yet. Today the wait succeeds, findViewById(R.id.btn_option_2) returns null, and performClick() throws. What the test really needs is the button, not merely an activity of the right type, so I want the wait to end only once the button is found, and to hand back that same button. Pressing the returned view also means there is no further lookup of the front screen between finding it and clicking it.

I could copy host.current() into a local inside each lambda, but the press happens outside its lambda, so the found view has to get out of it somehow. One small helper that reads the screen once and returns the view or null serves both places, and a second one waits on it and keeps the result in an AtomicReference, since a lambda cannot assign a local variable. Catching the NullPointerException in the condition would be shorter, but it would also hide genuine faults in the screen's own code. A pause before the lookup would only make the failure rarer.

I am leaving the strength of the checks alone. The outsider's name must still match exactly, on an InteractiveTextActivity, within the same 10000 limit, and the press must still lead to a stored reply under the question's id. A screen that never shows the button now fails at the assertion on the wait instead of at a null dereference one line later, which points more directly at the cause. I considered also waiting for the button to carry its option title, but that would add an assumption about how the layout presents the label, and it is a separate question from the changing screen.

This is test code, so the scenario itself is what pins the behaviour down: the press must reach the server, and the sender's name must appear after the first question is done. To check the helper by hand, I would go through three cases, namely no screen in front, a different activity in front, and a question screen without the view. Each must yield null and keep the wait going. The helpers need imports for Activity, View and AtomicReference, and nothing outside the test has to change.

@@ -6,6 +6,8 @@
  */
 package com.garderio.voiceping;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garderio.voiceping.model.TextMessageIdentification;
@@ -17,6 +19,7 @@
 import org.msgpack.packer.BufferPacker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +32,9 @@
         Peer bot = Peer.signIn(server, "bob@acme.test", "bob-pass");
         // The returned message id is the key under which the server stores the reply.
         String id = ask(bot);
-        assertTrue(host.await(() -> host.current() instanceof InteractiveTextActivity, 10000));
         // Button 2 corresponds to the second option in the question JSON, whose option_id is "n".
-        host.current().findViewById(R.id.btn_option_2).performClick();
+        // The press goes to the very button the wait found, not to a second look at the screen.
+        awaitOnQuestionScreen(R.id.btn_option_2).performClick();
         assertTrue(host.await(() -> server.getReply(id) != null, 10000));
         Map<String, String> reply = server.getReply(id);
         assertEquals("n", reply.get("option_id"));
@@ -42,8 +45,28 @@
         // asked by a user the app does not know yet, the question shows the sender once fetched
         Peer.signUpOutsider(server);
         ask(Peer.signIn(server, "erin@other.test", "p"));
-        assertTrue(host.await(() -> host.current() instanceof InteractiveTextActivity && "Erin Outsider".equals(
-                ((TextView) host.current().findViewById(R.id.inflater_recent_user_tv_sender_name)).getText().toString()), 10000));
+        // The first question's screen may still be closing here, so a missing view means "not yet".
+        assertTrue(host.await(() -> {
+            TextView name = (TextView) onQuestionScreen(R.id.inflater_recent_user_tv_sender_name);
+            return name != null && "Erin Outsider".equals(name.getText().toString());
+        }, 10000));
+    }
+
+    /** The view with this id if a question screen is in front and has it, otherwise null. */
+    private View onQuestionScreen(int viewId) {
+        // Read once: the screen in front can change between two calls.
+        Activity screen = host.current();
+        return screen instanceof InteractiveTextActivity ? screen.findViewById(viewId) : null;
+    }
+
+    /** Waits until a question screen in front has the view with this id; returns that view. */
+    private View awaitOnQuestionScreen(int viewId) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue(host.await(() -> {
+            found.set(onQuestionScreen(viewId));
+            return found.get() != null;
+        }, 10000));
+        return found.get();
     }
 
     /** The sender asks user 1 a yes-or-no question; returns its message id. */
